The list view assumes its header and footer layouts contain particular views and give the header content a fixed positive height. If one is missing, or the height is wrap_content or match_parent, it fails with a bare NullPointerException or quietly misbehaves. Construction should instead fail with a message naming the broken layout requirement.

In init the view looks up the header content, hint, time and progress views, then reads mReadyHeight straight from mHeaderContent.getLayoutParams().height before calling setHeaderHeight(0). The comment above that read already states the contract: the header layout must give the content a fixed height. Nothing enforces it. If an id is missing, findViewById returns null and the first use throws a NullPointerException that names no view. If the height is a layout constant, mReadyHeight becomes negative, and the failure shows up much later as odd behaviour rather than as an error.

Take layout_height="wrap_content", which gives mReadyHeight = -2. Today a 90px downward drag at the top grows the header to 50, which is already greater than -2, so the hint reads "ready" at once. Releasing calls startRefresh, which calls setHeaderHeight(-2). The Math.max clamp turns that into 0, so the header disappears for the whole refresh. With match_parent the value is -1 and the result is the same. With the check in place, the same layout throws an IllegalStateException during construction, and the message states that xlistview_header_content needs a fixed layout_height greater than 0 and reports -2. A positive value such as 60 passes, and behaviour is unchanged.

I check at construction rather than clamping mReadyHeight to some default, because no sensible threshold can be guessed. Failing early at the point where the contract is assumed is clearer than a refresh that never shows. The footer is handled the same way. init calls setOnClickListener on mFooterContent straight away, and setPullLoadEnable(true) touches the hint and progress views. So all three footer views are checked right after they are looked up. The header views are checked before the height is read.

Both callers that use this view probably create it through layout inflation. There, an exception from the constructor likely reaches them wrapped in an InflateException, and the message is kept as the cause. Any layout that works today meets these conditions, so no working caller sees a difference. A test should inflate a header with a wrap_content content height and expect the exception with its value, inflate a layout without the footer hint id and expect the footer message, and check that the shipped layouts still construct.

@@ -84,7 +84,16 @@
 		mHeaderProgress = header.findViewById(R.id.xlistview_header_progressbar);
 		// This needs the header layout to give the content a fixed height, which becomes the
 		// refresh threshold; it must be read before setHeaderHeight(0) overwrites it.
+		if (mHeaderContent == null || mHeaderHint == null || mHeaderTime == null || mHeaderProgress == null) {
+			throw new IllegalStateException(
+					"xlistview_header layout must contain the content, hint textview, time and progressbar views");
+		}
 		mReadyHeight = mHeaderContent.getLayoutParams().height;
+		if (mReadyHeight <= 0) {
+			throw new IllegalStateException(
+					"xlistview_header_content must have a fixed layout_height greater than 0, but it is "
+							+ mReadyHeight);
+		}
 		setHeaderHeight(0);
 		// The header is added first and not selectable, so it stays at list position 0, which the
 		// pull check in onTouchEvent relies on.
@@ -94,6 +103,10 @@
 		mFooterContent = footer.findViewById(R.id.xlistview_footer_content);
 		mFooterHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
+		if (mFooterContent == null || mFooterHint == null || mFooterProgress == null) {
+			throw new IllegalStateException(
+					"xlistview_footer layout must contain the content, hint textview and progressbar views");
+		}
 		mFooterContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
